The list-loading code in the video screen is harder to follow than it needs to be. Building the paging adapter is split across two methods even though one only ever calls the other. The loading-state handler repeats the same progress-bar call in three branches of a switch. The position-to-id lookup also goes through a public helper that returns a whole document reference when only the id is used. Please tidy this so the list setup reads in one place and the spinner rule is stated once. The visible behaviour must stay exactly as it is today.

The activity builds its list in two steps. `loadVideos` creates the Firestore query (the "videos" collection ordered by "timestamp" descending), stops any existing adapter, and then hands the query to `createAdapter`. `createAdapter` builds the paging config, the options and an anonymous `FirestorePagingAdapter`, then sets it on `videoList`. `createAdapter` takes a `@NonNull` query but has no other caller in these lines. The split adds a method boundary and a parameter without separating anything. The reader has to jump to a second method to see how the query becomes a list.

Inside the anonymous adapter, `onLoadingStateChanged` is a switch with three groups. LOADING_INITIAL and LOADING_MORE set the progress bar to VISIBLE. LOADED and FINISHED set it to GONE. ERROR shows the "Error Occurred!" toast and then sets it to GONE. The rule behind this is simple: the spinner is visible only while a page is loading, and an error also gets a toast. The switch spells out the same `setVisibility` call three times, with blank lines and `break`s around each. The comment above it already states the rule in two sentences, which suggests the code can be that short too.

The third awkward spot is `getDocumentReference`. It is declared public on an anonymous class, so nothing outside the adapter can name it, and its only use is `getDocumentReference(position).getId()` in `onBindViewHolder`. It fetches the snapshot with `getItem`, passes it to `Objects.requireNonNull`, and returns `getReference()` only so the caller can take `getId()` from it. A `DocumentSnapshot` exposes `getId()` directly, and that gives the same id as its reference. A private helper that returns the id string says what the caller actually wants. It also lets the `DocumentReference` import go.

I am not pulling the anonymous adapter out into a named inner class. That would move sixty-odd lines just to rename their container, and it would not make any single decision clearer. The adapter only reads `binding` and the activity context, which it already reaches as an anonymous class. The work here is flattening what is inside it, not moving it.

For the merge, `loadVideos` keeps its name and its place in `onCreate`, and the body of `createAdapter` follows directly after the stop call. The order of operations stays the same. The query is built, the old adapter (if any) has `stopListening` called on it, then the config and options are built, and finally the new adapter is created and set on the list. The Javadoc on `loadVideos` now says it builds the query and the adapter, and it keeps the sentence about stopping the old adapter, which is still true. The file's header comment says the adapter is built "through loadVideos and createAdapter". Once `createAdapter` is gone that comment becomes false, so I am updating it to name only `loadVideos`.

For the loading state, I compute one boolean, true when the state is LOADING_INITIAL or LOADING_MORE. The progress bar gets VISIBLE when it is true and GONE otherwise. The toast is shown when the state is ERROR. In the switch, ERROR shows the toast before hiding the bar. I keep that order by putting the toast check first, even though nobody could see the difference on screen. The rewritten comment says which states show the spinner, that the other three hide it, and that ERROR also toasts first.

There is one edge case to check. The switch names LOADING_INITIAL, LOADING_MORE, LOADED, FINISHED and ERROR. A state outside those five would do nothing in the switch but would hide the bar under the boolean. `LoadingState` in FirebaseUI's paging package is probably exactly those five constants, in which case the two forms agree on every input. If a library update ever added a state, hiding the spinner would be the safer default anyway.

Two examples. With LOADING_MORE, the switch falls into the first group and sets VISIBLE. With the new lines, `loading` is true, no toast appears because the state is not ERROR, and the bar is set to VISIBLE. With ERROR, the switch shows the toast and sets GONE. With the new lines, the ERROR check shows the same toast with the same text and LENGTH_SHORT, then `loading` is false and the bar is set to GONE. FINISHED gives GONE and no toast both before and after.

For the id, take a snapshot at position 3 whose document id is "abc123". Today, `getDocumentReference(3)` returns that snapshot's reference, `.getId()` yields "abc123", and `setVideoDocId("abc123")` runs before `viewHolder.bind`. The new `getDocumentId(3)` returns `getId()` on the same snapshot, "abc123", and the call order in `onBindViewHolder` does not change. If `getItem` returns null, the current code throws a NullPointerException from `requireNonNull` with no message. The new helper passes `getItem(position)` straight into `requireNonNull` and throws the same exception at the same point, before any id is read. The comment on the helper says the failure now happens here rather than at `getId`, not at `getReference`.

The comment in `onBindViewHolder` says the id comes from the snapshot's reference. It will now come from the snapshot itself, so I am rewording that comment while keeping its point. The id comes from the document, not from the deserialized `Video` fields, and it is stored on the model before the holder binds it.

Nothing outside the class depends on what I am touching. The only outside references to this activity map the route "Videos" to `VideoActivity.class`, which needs nothing but the class name. `loadVideos`, `createAdapter` and the adapter's helper are all private or unreachable by name, so renaming or folding them breaks no caller. The `adapter` field keeps its declared type `FirestorePagingAdapter<Video, VideoViewHolder>`. The paging config keeps page size 10, prefetch distance 2 and placeholders off. The options keep `setLifecycleOwner(this)`, so the adapter still starts and stops with the activity as before.

Imports need a little care. `DocumentReference` is used only as the return type of the old helper, so its import goes. `NonNull` stays because the adapter overrides still use it. `Query` stays because `loadVideos` still builds and orders the query. `Objects` and `DocumentSnapshot` stay because the new helper uses both.

I am leaving the ad code and the lifecycle overrides alone. The lazy `AdView` with its null checks, `getAdSize`, and the posted `loadAdBanner` belong to a different concern, and folding them into this change would blur its purpose.

A test should pin down the loading-state mapping. Drive `onLoadingStateChanged` with each of the five states and assert the progress bar's visibility: VISIBLE for the two loading states, GONE for the other three. It should also assert that a toast appears only for ERROR. A second check should bind an item whose snapshot has a known id and assert that the model passed to the holder carries that same id. Those two checks cover everything this change could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Lists video documents from the Firestore "videos" collection, newest first, in a paged
  * RecyclerView and shows an adaptive banner ad beneath it. onCreate sets up the toolbar and list,
- * posts the ad load until the container has been laid out, and builds the paging adapter through
- * loadVideos and createAdapter. The adapter drives the progress bar from its loading states and
+ * posts the ad load until the container has been laid out, and builds the paging adapter in
+ * loadVideos. The adapter drives the progress bar from its loading states and
  * hands each item to VideoViewHolder with its document id. The ad view is created lazily, so the
  * lifecycle overrides check it for null before pausing, resuming or destroying it.
  */
@@ -23,7 +23,6 @@
 import com.firebase.ui.firestore.paging.FirestorePagingAdapter;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
 import com.firebase.ui.firestore.paging.LoadingState;
-import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -74,8 +73,9 @@
     }
 
     /**
-     * Stopping the old adapter before replacing it keeps two adapters from listening to the same
-     * query at once.
+     * Builds the newest-first query over "videos" and the paging adapter that shows it. Stopping
+     * the old adapter before replacing it keeps two adapters from listening to the same query at
+     * once.
      */
     private void loadVideos() {
         final Query query = this.firestore
@@ -86,10 +86,6 @@
             adapter.stopListening();
         }
 
-        createAdapter(query);
-    }
-
-    private void createAdapter(@NonNull final Query query) {
         // Each page holds 10 documents, and the next page is requested once the list scrolls
         // within 2 items of the loaded end. With placeholders off, the list counts only the items
         // already loaded.
@@ -116,38 +112,21 @@
 
             @Override
             protected void onLoadingStateChanged(@NonNull LoadingState loadingState) {
-                // Initial and follow-up page loads both show the spinner. LOADED, FINISHED and
-                // ERROR all hide it, and ERROR also shows a short toast.
-                switch (loadingState) {
-                    case LOADING_INITIAL:
-                    case LOADING_MORE:
-
-                        binding.progressBar.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case LOADED:
-                    case FINISHED:
-
-                        binding.progressBar.setVisibility(View.GONE);
-
-                        break;
-
-                    case ERROR:
-
-                        Toast.makeText(getApplicationContext(), "Error Occurred!", Toast.LENGTH_SHORT).show();
-
-                        binding.progressBar.setVisibility(View.GONE);
-
-                        break;
-                }
+                // Only initial and follow-up page loads show the spinner. LOADED, FINISHED and
+                // ERROR all hide it, and ERROR first shows a short toast.
+                if (loadingState == LoadingState.ERROR)
+                    Toast.makeText(getApplicationContext(), "Error Occurred!", Toast.LENGTH_SHORT).show();
+
+                final boolean loading = loadingState == LoadingState.LOADING_INITIAL
+                        || loadingState == LoadingState.LOADING_MORE;
+                binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
 
             @Override
             protected void onBindViewHolder(@NonNull VideoViewHolder viewHolder, int position, @NonNull Video model) {
-                // The id comes from the snapshot's reference rather than from the deserialized
-                // fields, and it is stored on the model before the holder binds it.
-                model.setVideoDocId(getDocumentReference(position).getId());
+                // The id comes from the snapshot itself rather than from the deserialized fields,
+                // and it is stored on the model before the holder binds it.
+                model.setVideoDocId(getDocumentId(position));
                 viewHolder.bind(model, VideoActivity.this);
             }
 
@@ -159,13 +138,10 @@
             }
 
             // requireNonNull turns a missing snapshot at this position into a NullPointerException
-            // here, rather than later at getReference.
-            public DocumentReference getDocumentReference(int position) {
-                DocumentSnapshot documentSnapshot = getItem(position);
-
-                Objects.requireNonNull(documentSnapshot);
-
-                return documentSnapshot.getReference();
+            // here, rather than later at getId.
+            private String getDocumentId(int position) {
+                DocumentSnapshot documentSnapshot = Objects.requireNonNull(getItem(position));
+                return documentSnapshot.getId();
             }
         };
 
